The category product list can show wrong or duplicated rows when answers arrive out of order. Scrolling can ask for the same next page several times before the first answer comes back, and each answer is appended again. A page of the old results that arrives after the user changes sort, stock or filters is shown as if it belonged to the new search, and so are late recommendations. Two searches within one millisecond are sent twice. A failed next page also wipes the whole list. Only answers to the latest search should reach the list, and a failed page should be retryable.

Three request paths feed the list: start posts the launch parameters, loadProducts schedules a debounced first-page search through reloadRunnable, and loadNextPage posts the following page at once. All three hand a fresh SelectCategoryCallback to categoryRequest, and that callback passes whatever response it gets to showProducts. Whether showProducts appends or replaces depends only on the loadingMore field at the moment the answer arrives, not on which request produced it. Nothing ties an answer to the search it belongs to.

That shows up in several ways. loadNextPage only checks that lastResponse exists and that its current page is below totalPages. lastResponse is updated only when an answer is shown, so the list can call loadMore again while the first next-page request is still on its way. Take page 2 of 5 and two quick loadMore calls. Today both send pagenum 3, both answers arrive with loadingMore true, and page 3's products are appended twice.

Now take a page-3 request still running when the user toggles the price sort. loadProducts sets loadingMore to false and schedules a PRICE search. When the old page 3 arrives, showProducts clears listItems and shows it as a fresh first page. It also resets currentId and lastResponse to the old search. If it arrives after the PRICE answer, it overwrites that answer. The same holds for RecommendForYouCallback: a recommendation request started by an earlier last page is appended to whatever list exists when it returns.

The debounce adds a duplicate of its own. When two loadProducts calls land in the same millisecond, the code posts reloadRunnable without removing the pending one and then posts it again. The handler then holds it three times, and three identical requests go out. Each answer reaches showProducts. If it is the last page with recommendTag 1, each one starts a recommendation request, and the list ends up with three recommendation rows.

My fix is a search generation. The presenter keeps an int that start() and every loadProducts call increment. Each SelectCategoryCallback and RecommendForYouCallback copies the value in its constructor. Because the debounced runnable creates its callback when it fires, that callback carries the generation of the newest loadProducts call. Any answer whose generation no longer matches is logged and dropped before it touches listItems, currentId, lastResponse or the view. I increment in loadProducts, not when the runnable fires, so that once the user has changed a setting, every answer still on its way is already obsolete.

I prefer this to calling categoryRequest.cancelRequests() on each new search, even though close() already shows that method. It probably cancels every request of that parser at once. I cannot rely on what it does with an answer that is already being delivered, or on whether it reports cancellation through onErrorBound, which would show the empty state in the middle of a new search. It also does nothing for recommendRequest. A token checked inside the callbacks is deterministic and covers both parsers. Dropping answers also avoids extra RecommendForYouCallback instances for the current generation, because the three construction sites in showProducts and showEmptyResult need no change: the constructor reads the generation itself.

The generation does not stop the duplicate page on its own, since both next-page requests belong to the same search. For that I add a requestInFlight flag. loadProducts and start set it, loadNextPage sets it when it sends, and any answer of the current generation clears it, success or failure. loadNextPage returns early while it is set. This also closes a second gap. While a first-page search is pending, lastResponse still describes the previous results, and loadMore could send a next page of the old search with the current generation. That would set loadingMore to true, so the new first page would be appended instead of replacing the list. Blocking paging from the moment loadProducts schedules a search, including the 300 ms wait, prevents this.

The callback clears the flag before it checks isViewAttached. Otherwise a detached view would leave paging blocked for good. Stale answers must not clear the flag, because it belongs to the newer request. So the check and the release sit together in one small helper on SelectCategoryCallback. The callback also needs to know whether it serves a next page, so its constructor takes a boolean. requestCategorySelect and start pass false, and loadNextPage passes true. The class is private, so no other file builds it.

Errors need a decision. onErrorBound today calls showEmptyState whenever the view is attached. For a failed next page that throws away every row the user has already scrolled through. With the flag released and lastResponse unchanged, the next loadMore can simply ask for the same page again. So a failed next page now returns without touching the view. A failed first page still shows the empty state and sets the title as before. It also sets lastResponse to null, so that loadMore on the empty state cannot page through the previous search.

The debounce block becomes an unconditional removeCallbacks followed by one postDelayed. The pending runnable is always replaced, and calls within 300 ms, including ones in the same millisecond, lead to exactly one request with the newest lastParams. lastSearchTime then has no purpose, so the two new fields take its place, and its comment goes with it.

Other places stay consistent. resetFilters calls showProducts directly with a stored response and then loadProducts. Any recommendation request started by that direct call gets the old generation and is dropped once loadProducts increments it, which is what should happen. The loadingMore comment remains true. The class header, the loadNextPage comment and the two callback comments need updating, because they describe every response as reaching showProducts and next pages as always being sent. CateProductListActivity only constructs the presenter and calls canShowFilter and close, and none of those change.

A test should pin down the following. Two loadMore calls with an outstanding page lead to one post with pagenum 3. A SelectCategoryCallback created before a loadProducts call leaves listItems untouched when it succeeds afterwards, and so does a RecommendForYouCallback. A next-page error leaves listItems and lastResponse unchanged and lets the following loadMore post again. A first-page error shows the empty state and stops paging. Two loadProducts calls in a row run reloadRunnable once.

@@ -4,7 +4,8 @@
  * turns each response into rows for the view. start() must run first because it creates the
  * collections that the filter and paging methods read. Searches from loadProducts are debounced
  * through the handler and reloadRunnable, while loadNextPage and start post at once;
- * SelectCategoryCallback feeds every response into showProducts. showProducts pairs products into
+ * SelectCategoryCallback feeds each response that still belongs to the latest search into
+ * showProducts and drops older ones. showProducts pairs products into
  * rows, adds ads, a footer and an optional recommendation request on the last page, and keeps two
  * parallel history stacks for walking back through subcategory levels.
  */
@@ -141,10 +142,17 @@
     private boolean loadingMore;//加载更多
     private boolean firstLoad = true;//是否为第一次加载
     /**
-     * Time of the previous loadProducts call, used only to decide whether to cancel the pending
-     * debounced reload.
-     */
-    private long lastSearchTime;
+     * Bumped by start() and by every loadProducts call. Product and recommendation callbacks
+     * remember the value current when they were created and drop their answer once it has moved
+     * on, so a response to superseded filters never reaches listItems.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a search is scheduled or a page is requested until its answer (success
+     * or failure) comes back; loadNextPage sends nothing while it is set, so the same page is not
+     * asked for twice and a next page of the old search cannot mix with a new first page.
+     */
+    private boolean requestInFlight;
     /**
      * A single shared instance, so removeCallbacks can cancel a pending reload by identity.
      */
@@ -369,7 +377,7 @@
      * SelectCategoryCallback and showProducts.
      */
     private void requestCategorySelect(Map<String, String> params) {
-        categoryRequest.postWithParams(ApiUrl.APP_GET_CATEGORY_SELECT_URL.getUrl(), params, new SelectCategoryCallback(this));
+        categoryRequest.postWithParams(ApiUrl.APP_GET_CATEGORY_SELECT_URL.getUrl(), params, new SelectCategoryCallback(this, false));
     }
 
     //恢复二级标题
@@ -404,6 +412,11 @@
         this.sortAscending = sortAscending;
         this.onlyInStock = onlyInStock;
         loadingMore = false;
+        // A new first-page search makes every answer still on its way obsolete, including a
+        // pending next page of the previous results, and blocks paging until this search has
+        // answered.
+        searchGeneration++;
+        requestInFlight = true;
         Map<String, String> map = new ParamMapBuilder().build();
         map.put(ParamKey.PARAMS_ID.getName(), baseId);
         // Id choice: a panel pick uses the chosen sub's value when non-empty; an all request or no
@@ -432,30 +445,29 @@
         map.put(ParamKey.PARAMS_PAGENUM.getName(), String.valueOf(1));
         this.lastParams = map;
 
-        // Debounce: when this call falls in a different millisecond from the previous one, the
-        // pending reload is removed before reposting, so calls under 300 ms apart lead to one
-        // request carrying the newest lastParams.
-        long previousTime = this.lastSearchTime;
-        this.lastSearchTime = System.currentTimeMillis();
-        if (this.lastSearchTime == previousTime) {
-            this.handler.postDelayed(this.reloadRunnable, 300L);
-        } else {
-            this.handler.removeCallbacks(this.reloadRunnable);
-        }
+        // Debounce: any pending reload is removed before reposting, so calls under 300 ms apart,
+        // even within the same millisecond, lead to one request carrying the newest lastParams.
+        this.handler.removeCallbacks(this.reloadRunnable);
         this.handler.postDelayed(this.reloadRunnable, 300L);
 
     }
 
     /**
      * Requests the page after lastResponse's current page with the same sort, stock and feature
-     * settings, e.g. current 2 of 5 asks for page 3; on the last page nothing is sent. loadingMore
-     * makes showProducts append the result, and the request goes out at once without the debounce.
+     * settings, e.g. current 2 of 5 asks for page 3; on the last page nothing is sent, and neither
+     * is anything while a search or another page is still awaited. loadingMore makes showProducts
+     * append the result, and the request goes out at once without the debounce.
      */
     private void loadNextPage() {
         Logger.logVerboseTagged(TAG, "searchProductListNextPage");
+        if (requestInFlight) {
+            Logger.logVerboseTagged(TAG, "searchProductListNextPage skipped, request in flight");
+            return;
+        }
         if (this.lastResponse != null && this.lastResponse.getCurrent() < this.lastResponse.getTotalPages()) {
 
             this.loadingMore = true;
+            this.requestInFlight = true;
             Map<String, String> map = (new ParamMapBuilder()).build();
             // Uses currentId rather than baseId so paging stays within the subcategory of the last
             // shown response.
@@ -467,7 +479,7 @@
             map.put(ParamKey.PARAMS_SORTDIRECTION.getName(), this.sortAscending ? "1" : "-1");
             map.put(ParamKey.PARAMS_ONLY_SHOW_IN_STOCK.getName(), this.onlyInStock ? "true" : "false");
             map.put(ParamKey.PARAMS_PAGENUM.getName(), String.valueOf(this.lastResponse.getCurrent() + 1));
-            categoryRequest.postWithParams(ApiUrl.APP_GET_CATEGORY_SELECT_URL.getUrl(), map, new SelectCategoryCallback(this));
+            categoryRequest.postWithParams(ApiUrl.APP_GET_CATEGORY_SELECT_URL.getUrl(), map, new SelectCategoryCallback(this, true));
         }
 
     }
@@ -544,7 +556,9 @@
         listItems = new ArrayList<>();
         bottomAdBean = new CategoryAdOrBrandBean();
         attributes = new ArrayList<>();
-        categoryRequest.postWithParams(ApiUrl.APP_GET_CATEGORY_SELECT_URL.getUrl(), initialParams, new SelectCategoryCallback(this));
+        searchGeneration++;
+        requestInFlight = true;
+        categoryRequest.postWithParams(ApiUrl.APP_GET_CATEGORY_SELECT_URL.getUrl(), initialParams, new SelectCategoryCallback(this, false));
     }
 
     @Override
@@ -583,16 +597,35 @@
 
     /**
      * Used by start, loadNextPage and the debounced reload; it receives the presenter from its
-     * WeakCallback base and does nothing when the view is detached.
+     * WeakCallback base. It remembers searchGeneration at creation and ignores its answer once a
+     * newer search has started. Any answer of the current search releases requestInFlight, even
+     * when the view is detached, but only an attached view is updated.
      */
     private static class SelectCategoryCallback extends WeakCallback<CategoryPresenter, NewCateProductResponse> {
-        SelectCategoryCallback(CategoryPresenter presenter) {
+        private final int generation;
+        private final boolean nextPage;
+
+        SelectCategoryCallback(CategoryPresenter presenter, boolean nextPage) {
             super(presenter);
+            this.generation = presenter.searchGeneration;
+            this.nextPage = nextPage;
+        }
+
+        private boolean isCurrent(CategoryPresenter presenter) {
+            if (generation != presenter.searchGeneration) {
+                Logger.logVerboseTagged(TAG, "drop stale response, generation " + generation + " != " + presenter.searchGeneration);
+                return false;
+            }
+            presenter.requestInFlight = false;
+            return true;
         }
 
         @Override
         protected void onSuccessBound(@NonNull CategoryPresenter presenter, @NonNull NewCateProductResponse response) {
             Logger.logVerboseTagged(TAG, "onDataReceive");
+            if (!isCurrent(presenter)) {
+                return;
+            }
             if (presenter.view.isViewAttached()) {
                 // The first successful response fixes baseId, the top-level id that all and
                 // fallback searches return to.
@@ -613,6 +646,17 @@
 
         @Override
         public void onErrorBound(@NonNull CategoryPresenter presenter, @NonNull ApiError error) {
+            if (!isCurrent(presenter)) {
+                return;
+            }
+            // A failed next page keeps the rows already shown; lastResponse has not moved, so the
+            // next loadMore asks for the same page again.
+            if (nextPage) {
+                return;
+            }
+            // A failed first page leaves nothing to page through, so the previous search's
+            // lastResponse must no longer drive loadNextPage.
+            presenter.lastResponse = null;
             if (presenter.view.isViewAttached()) {
                 presenter.view.showEmptyState();
                 // Unlike the success path, an empty launch title is still set here, because only
@@ -627,17 +671,24 @@
 
     /**
      * Converts the recommendation response into one pagetype-3 row whose items carry their
-     * zero-based position, later used for tracking.
+     * zero-based position, later used for tracking. Like SelectCategoryCallback it remembers
+     * searchGeneration and drops its answer once a newer search has started, so recommendations
+     * asked for by earlier results are not appended to a list built for other filters.
      */
     private static class RecommendForYouCallback extends WeakCallback<CategoryPresenter, CateRecommendForYouResponse> {
-
+        private final int generation;
 
         RecommendForYouCallback(CategoryPresenter presenter) {
             super(presenter);
+            this.generation = presenter.searchGeneration;
         }
 
         @Override
         protected void onSuccessBound(@NonNull CategoryPresenter presenter, @NonNull CateRecommendForYouResponse response) {
+            if (generation != presenter.searchGeneration) {
+                Logger.logVerboseTagged(TAG, "drop stale recommendation, generation " + generation + " != " + presenter.searchGeneration);
+                return;
+            }
             presenter.recommendBean = new CategoryRecommendForYouBean();
             presenter.recommendBean.setPagetype(3);
             ArrayList<CategoryRecommendForYouItemBean> listItem = new ArrayList<>();
